In the email log history, reloading from the top can show the wrong entries expanded, because expanded marks stay at their old row positions while newer entries shift the list. A reload should start with every entry collapsed; loading further pages must keep what the user has opened.

The adapter keeps its expanded flags in expandedStates, keyed by list position rather than by entry. setLogs swaps in a new list and redraws, but it leaves those flags alone. That is harmless when a later page is added at the end, since the earlier rows keep their positions. It is wrong when index is 0, because the fresh list may have new entries at the front, and then every old flag describes a different entry.

Take rows A, B, C with C opened, so position 2 is true. A reload that returns X, Y, A, B, C leaves position 2 true, which now means A, while C sits at position 4 with no flag. A therefore probably shows expanded and C collapsed, as row binding presumably looks the flag up by position. With the flags emptied on replacement, position 2 reads false and all five rows start collapsed. The cost is that an entry the user had opened also closes on reload, even if it did not move.

I can't just clear inside setLogs and stop there, because the paging branch also goes through setLogs with a merged list, and a pull for more would then collapse everything. So the two operations need to be distinct in the adapter: setLogs means replacement and drops the flags, and a separate append keeps them. Carrying flags across a reload by entry would be kinder, but it needs a stable identifier on MemailLog, and I would have to check that one exists. The append still copies the current rows into a new list before extending it, so the displayed list is not changed in place. The comment saying setLogs does not clear the flags becomes false and has to change too.

A test should pin both directions. With 20 rows and position 5 expanded, appending another 20 gives a count of 40 with position 5 still true. Calling setLogs on the same adapter leaves position 5 false, and the flags must be empty before notifyDataSetChanged runs so that the redraw sees the cleared state. An empty further page should leave both rows and flags as they were.

@@ -84,11 +84,7 @@
 				if (index == 0) {
 					adapter.setLogs(result);
 				} else {
-					// The current rows are copied and then extended, so setLogs receives a new
-					// list and the list being displayed is not changed in place.
-					List<MemailLog> merged = new ArrayList<MemailLog>(adapter.logs);
-					merged.addAll(result);
-					adapter.setLogs(merged);
+					adapter.appendLogs(result);
 				}
 			}
 		});
@@ -114,15 +110,28 @@
 		private List<MemailLog> logs = new ArrayList<MemailLog>();
 		
 		/**
-		 * Flags are keyed by list position, not by entry, and setLogs does not clear them.
+		 * Flags are keyed by list position, not by entry, so setLogs clears them.
 		 */
 		private SparseBooleanArray expandedStates = new SparseBooleanArray();
 		
 		/**
-		 * The adapter keeps the given list reference and redraws.
+		 * Replaces the whole list. The adapter keeps the given list reference, collapses every
+		 * row, because the old positions may now hold other entries, and redraws.
 		 */
 		public void setLogs(List<MemailLog> logs) {
 			this.logs = logs;
+			expandedStates.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a further page at the end. Existing rows keep their positions, so their expanded
+		 * flags stay. The rows are copied, so the displayed list is not changed in place.
+		 */
+		public void appendLogs(List<MemailLog> moreLogs) {
+			List<MemailLog> merged = new ArrayList<MemailLog>(logs);
+			merged.addAll(moreLogs);
+			logs = merged;
 			notifyDataSetChanged();
 		}
 
